The inspection test has a single scenario, so the cases that must not be reported are only checked indirectly: they pass as long as exactly two problems come back from one large page. Nothing shows that an escapeXml call, a comparison, or property reads inside c:out and c:set stay quiet when they are the only expressions on a page. Nothing checks that several unescaped reads in the same template text are each reported, in order. Add cases for both, and share the page setup and inspection run so new scenarios stay short.

Today the test builds one page that mixes everything. The template text holds a property read, an escapeXml call and a comparison. The html tag carries a c:out value, a custom my:card title and a c:set value. The test then asserts that exactly two problems appear: the template read and the custom tag attribute. That single list is the only thing guarding the negative cases. If the inspection began flagging the escapeXml holder, the list would grow and fail, but the failure would point at the whole mixed page and not at the rule that broke. The reverse gap matters too. With only one read in the template text, nothing shows that a second read in the same text is also reported, or that the reported order follows the children.

The setup for a new scenario is also heavy. Three steps run inline in the test body. The inspection is looked up from the localInspection extensions, a ProblemsHolder is created for the page, and the visitor is built with isOnTheFly set to false and run depth first. Building template text likewise takes two statements, because the node's language has to be set to NewJspLanguage afterwards. Copying all of that into every new test would bury the intent of each case.

So I pull two small helpers out next to visit. templateText takes the holders, wraps them in a "template" Node and sets its language. The Node constructor takes PsiElement varargs, and a Holder array passes straight through by array covariance, so each holder's parent is still set as before. inspect takes a Page, runs the same lookup, holder and non-on-the-fly visit as today, and returns holder.getResults(). The comment about isOnTheFly moves into the helper's doc, since the helper is now the one place that fixes it. The existing test then calls both helpers. Its objects, its assertions and their order stay exactly as they are, so it checks the same things as before.

I considered a parameterised test over the individual expressions. The cases need different page shapes, though: template text, c:out and c:set attributes. Two plain tests read more clearly and match the file's style, which has no parameterised tests.

The first new case, reportsNothingForEscapedOrNonPropertyExpressions, rebuilds the page without the two reported parts. It keeps the xmlns:fn attribute on html, template text with only the escapeXml call and the a == b comparison, and the c:out and c:set tags with their user.name reads. Each of these is left unreported inside the big page today, and the surrounding context is the same. I keep the xmlns:fn attribute deliberately, because the inspection probably resolves the fn prefix through it when deciding that the call escapes. The expected result is an empty list. For this page, the mixed test's logic implies zero problems, and the new test now states that directly: it asserts that inspect returns List.of(), which any empty list equals under List.equals.

The second case, reportsEveryUnescapedReadInTemplateText, puts two Select holders, "user.name" and "user.email", into one template text under an html tag with the same xmlns:fn attribute. The old page yields one problem per unescaped template read, its first holder. With two reads, I expect the list of PSI elements to be exactly the first holder and then the second. That follows from the depth-first visit, which reaches the holders in child order. This pins down both that every read is reported and that it is reported once, with no merging and no stopping after the first hit.

One edge worth noting is that these pages still get the core taglib from Page.getDirectiveTagsInContext whatever the tags say. So c:out and c:set resolve to CORE in the negative case just as they do in the mixed one. The plain-string Attribute for var="x" has no value element, which is the same as in the mixed page, so it adds no holder to visit.

No production code changes. Only the test class gains two helpers, a tidier first test and two focused cases. The old assertions about descriptions and fix names are untouched.

@@ -173,13 +173,33 @@
     for (PsiElement child : element.getChildren()) visit(child, visitor);
   }
 
+  /**
+   * Template text in the JSP language holding the given expressions.
+   */
+  private static Node templateText(Holder... holders) {
+    Node text = new Node("template", holders);
+    text.language = NewJspLanguage.getInstance();
+    return text;
+  }
+
+  /**
+   * Runs the registered inspection over the page, with the visitor built with isOnTheFly set to
+   * false, and returns the problems in visit order.
+   */
+  private static List<ProblemDescriptor> inspect(Page page) {
+    LocalInspectionTool inspection = PluginHost.get().<LocalInspectionTool>extensions("com.intellij.localInspection").stream()
+      .filter(i -> i instanceof JspUnescapedElInspection).findFirst().orElseThrow();
+    ProblemsHolder holder = new ProblemsHolder(InspectionManager.getInstance(PROJECT), page, false);
+    visit(page, inspection.buildVisitor(holder, false));
+    return holder.getResults();
+  }
+
   @Test
   void reportsUnescapedElAndOffersItsFixes() {
     // The template text holds three expressions: a property read, which is reported, and an
     // escapeXml call and a comparison, which are not.
-    Node text = new Node("template", new Holder(new Select("user.name")), new Holder(new FunctionCall("fn:escapeXml(user.name)")),
-                         new Holder(new Equals("a == b")));
-    text.language = NewJspLanguage.getInstance();
+    Node text = templateText(new Holder(new Select("user.name")), new Holder(new FunctionCall("fn:escapeXml(user.name)")),
+                             new Holder(new Equals("a == b")));
     // The same read inside an attribute of a custom tag is reported. The reads inside the c:out
     // and c:set values are not.
     Holder inCard = new Holder(new Select("user.name"));
@@ -189,13 +209,7 @@
                        new Tag("c:set", CORE, new Attribute("var", "x"), new Attribute("value", new Value(new Holder(new Select("user.name"))))));
     Page page = new Page(root);
 
-    LocalInspectionTool inspection = PluginHost.get().<LocalInspectionTool>extensions("com.intellij.localInspection").stream()
-      .filter(i -> i instanceof JspUnescapedElInspection).findFirst().orElseThrow();
-    ProblemsHolder holder = new ProblemsHolder(InspectionManager.getInstance(PROJECT), page, false);
-    // The visitor is built with isOnTheFly set to false.
-    visit(page, inspection.buildVisitor(holder, false));
-
-    List<ProblemDescriptor> problems = holder.getResults();
+    List<ProblemDescriptor> problems = inspect(page);
     // Problems come in visit order: the template text first, then the custom tag attribute.
     assertEquals(List.of(text.children.get(0), inCard), problems.stream().map(ProblemDescriptor::getPsiElement).toList());
     assertEquals("Unescaped EL expression", problems.get(0).getDescriptionTemplate());
@@ -210,6 +224,29 @@
                  fixNames(problems.get(1)));
   }
 
+  @Test
+  void reportsNothingForEscapedOrNonPropertyExpressions() {
+    // Only the expressions the mixed page leaves unreported: an escapeXml call and a comparison in
+    // template text, and property reads inside the c:out and c:set values.
+    Node text = templateText(new Holder(new FunctionCall("fn:escapeXml(user.name)")), new Holder(new Equals("a == b")));
+    Tag root = new Tag("html", "", new Attribute("xmlns:fn", "http://java.sun.com/jsp/jstl/functions"), text,
+                       new Tag("c:out", CORE, new Attribute("value", new Value(new Holder(new Select("user.name"))))),
+                       new Tag("c:set", CORE, new Attribute("var", "x"), new Attribute("value", new Value(new Holder(new Select("user.name"))))));
+
+    assertEquals(List.of(), inspect(new Page(root)));
+  }
+
+  @Test
+  void reportsEveryUnescapedReadInTemplateText() {
+    // Two reads in the same template text are each reported once, in child order.
+    Holder first = new Holder(new Select("user.name"));
+    Holder second = new Holder(new Select("user.email"));
+    Tag root = new Tag("html", "", new Attribute("xmlns:fn", "http://java.sun.com/jsp/jstl/functions"), templateText(first, second));
+
+    List<ProblemDescriptor> problems = inspect(new Page(root));
+    assertEquals(List.of(first, second), problems.stream().map(ProblemDescriptor::getPsiElement).toList());
+  }
+
   private static List<String> fixNames(ProblemDescriptor problem) {
     // Fix names are read through ProblemDescriptorBase, which holds the fixes.
     return Arrays.stream(((ProblemDescriptorBase)problem).getFixes()).map(LocalQuickFix::getName).toList();
